The attachment parser takes any integer as an attachment size, including negative ones. A corrupted or hand-crafted message with a size such as "-1" becomes an attachment with a negative byte count, which later download and display code has no reason to expect. A negative size should make the attachment invalid, the same way a non-numeric size already does, for both legacy single attachments and multi-attachment bundles.

The codec reads the size field in two separate places. In the multi-attachment branch of `parseList`, each item's fourth field goes through `NumberParser.toLongOrNull`, and a null result makes the whole bundle parse return null. In `parseLegacy`, the same field goes through `Long.parseLong` inside a try block whose catch turns any failure into a null result. Both routes reject text that is not a number. Neither rejects a negative number, so "-1" becomes `sizeBytes = -1` and an `AttachmentMessage` is built from it. `serializeBundle` writes `attachment.sizeBytes` directly, and the single-item serializer writes `sizeBytes` too. Neither serializer checks the sign, so a message carries a negative size only if the attachment already held one, and one that does is malformed.

I want a single rule for what counts as a valid size, shared by both formats, so the two parse paths cannot drift apart again. I will add a small private helper, `parseSizeBytes`, that calls `toLongOrNull` and returns null when the text is not a number or when the value is below zero. In the bundle loop, the existing null check then covers both failures and still returns `result`, which is null at that point, so an invalid size voids the whole bundle exactly as an unparseable one does today. In `parseLegacy`, I replace `Long.parseLong` with the helper and an explicit `return null`. The surrounding try/catch stays, because `unescape` and the list accesses still sit inside it. I could have put an `if (sizeBytes < 0)` check at each site instead, but that repeats the rule, and the legacy and bundle paths already disagree on how they parse numbers.

Zero stays valid, since an empty file is a real attachment. A leading plus sign keeps its current behaviour on both paths, so this change only narrows what is accepted to exclude negatives. Non-numeric sizes still produce null on both paths, as before. Moving the legacy path from `Long.parseLong` to `toLongOrNull` does not change which inputs fail for a plain decimal. It only swaps an exception for a null check. Nothing on the serializing side changes, and the wire format stays the same.

Two examples. A legacy v1 payload whose fourth field is "-1" currently gives an `AttachmentMessage` with `sizeBytes` of -1, and `parseSingle` hands it to the caller. With the helper, `parseLegacy` returns null, `parseList` returns null, and `parseSingle` returns null. A bundle of count 2 where the second item's size field is "-20" currently yields a two-element list, one of them negative. Afterwards the loop hits the null check on the second item and the whole parse returns null, just as it already would for a size field of "abc".

Tests should cover a negative size in a v1 payload, in a v2 payload, and in one item of a multi bundle, each expecting null. They should also check that a size of "0" still parses to an attachment on every format, and that a normal round trip through `serializeBundle` and `parseList` still returns identical sizes.

@@ -81,7 +81,7 @@
                      ArrayList attachments = new ArrayList<>(total);
                      for (int i = 0; i < total; i++) {
                         int base = i * 6;
-                        Long size = NumberParser.toLongOrNull((String)parts.get(base + 3));
+                        Long size = parseSizeBytes((String)parts.get(base + 3));
                         if (size == null) {
                            return result;
                         }
@@ -106,6 +106,16 @@
       return result;
    }
 
+   // A size field is valid only if it is a whole number that is not negative;
+   // anything else marks the attachment record as malformed.
+   private static Long parseSizeBytes(String text) {
+      Long size = NumberParser.toLongOrNull(text);
+      if (size == null || size < 0L) {
+         return null;
+      }
+      return size;
+   }
+
    public static AttachmentMessage parseLegacy(String v, boolean hasThumb) {
       List parts = StringUtils.split(v, new char[]{}, hasThumb ? 6 : 5, 2);
       if(parts.size() < (hasThumb ? 6 : 5)) {
@@ -115,7 +125,11 @@
             String id = (String)parts.get(0);
             String keyB64 = (String)parts.get(1);
             String mime = (String)parts.get(2);
-            long sizeBytes = Long.parseLong((String)parts.get(3));
+            Long size = parseSizeBytes((String)parts.get(3));
+            if (size == null) {
+               return null;
+            }
+            long sizeBytes = size;
             String filename = unescape((String)parts.get(4));
             String thumbB64;
             if (hasThumb) {
